The rating details sheet is sized properly only around its first layout. If the window is resized later, the sheet keeps its old height until a state or inset update arrives. Two quick state updates can also leave it at the superseded height. In a window shorter than the reserved offset, the computed height is negative. Whenever the view is recreated, an expanded sheet comes back collapsed. The sheet should always fit the current window, use the available space in very short windows, and return expanded with matching header and corners. Normal window heights must stay the same.

The sheet has two separate lifetimes to respect, and the present code handles neither fully. Its size depends on the root height, the top inset and the expandable flag, and all three can change while the view exists. Its position belongs to what the user was doing, so it should outlast the view. Today the size is tied to the first layout pass, and the position is reset each time a view is set up.

The size problem starts with the global layout listener. It calls `onGlobalLayout`, which runs `updateSheetHeight` and then removes the listener, so it acts at most once. `onStop` removes it too, and nothing registers it again on a later start. After that, a root that changes height is noticed only if a state update or an inset update happens to follow. If the first pass finds a root height of 0, the single attempt is wasted as well.

The second cause is in the comparison inside `updateSheetHeight`. It compares `visibilityHigh` with `frameLayout.height`, which is the height from the last layout, not the height already requested through the layout params. When two updates arrive before a layout pass, the second one is therefore judged against an outdated value. The early return also skips the `peekHeight` assignment, although the frame height says nothing about whether the peek height is right.

Take the offsets from the existing comment: root height 2000, top inset 50, `BOTTOM_OFFSET` 200 and `TOP_OFFSET` 600. The frame is laid out at 1750 with the flag off. A state turns the flag on, so the params get 1350. Before the next layout another state turns it off, and the wanted height is 1750 again. The laid-out height is still 1750, so the present code returns and the params keep 1350. Comparing with the params finds 1350 against 1750 and requests 1750.

Now take the same root shrinking from 2000 to 1200 with the flag off. Under the present lines, with no new state or insets, the frame stays at 1750, which is taller than the root. With the listener still active, the next layout pass computes 1200 minus 50 minus 200, so both the frame and the peek height become 950. Whether a resize recreates the activity depends on its configuration, but the fragment should not rely on that.

I keep `OnGlobalLayoutListener` instead of moving to a layout change listener on the root. The latter is called during layout, where changing child params needs a deferred call that could run after the view is gone. The global listener runs after layout, as it does now. I register it in `onStart` and remove it in `onStop`, and `onStart` also calls `updateSheetHeight` directly, because the root may have been resized while the listener was off.

A listener that runs on every pass must not cause endless layouts. `applyFrameHeight` assigns the params only when the requested height differs, and `applyPeekHeight` does the same for the behavior. One pass may therefore request another, but the following pass finds both values in place and changes nothing. This assumes that the root height does not depend on the frame height, which is probably so for a root that fills its container.

Following the window also makes very short windows more relevant. With root height 640, top inset 50 and the flag on, the present arithmetic gives 640 minus 600 minus 50, which is -10. Negative values are not real sizes in layout params, and -1 and -2 even mean match parent and wrap content. Clamping to 0 would make the sheet vanish, so when the offset leaves nothing I use all the space below the top inset, which is 590 here. Every positive result stays exactly as it is.

I put this arithmetic in `SheetHeights.calculate`, with the offsets passed in as arguments. The calculation then needs neither a view nor resources, and the fragment only applies the result. I keep the relation between the two heights: for the 2000 example the frame is 1350 when expandable and 1750 when not, and the peek height is 1750 in both cases. Changing what the two offsets mean is a separate question.

For the position, the cause is the fixed `state = 4` during view setup, together with `updateRoundedCorners(true)`. Even when the same fragment instance gets a new view, the sheet is told to collapse. A field on the fragment, `isSheetExpanded`, covers that case. When the fragment itself is recreated, the field travels through `onSaveInstanceState` and is read in `onCreate`. Saving reads only the field, so it is safe even after the view is destroyed.

I considered taking the expanded flag from `onStateChanged`, but a sheet whose collapsed and expanded positions coincide could probably report the expanded state without ever sliding. Its corners would then come back square although they were rounded before. `onSlide` already treats an exact 1f as expanded when it decides about the corners, so I record the flag from the same comparison. A sheet left at 0.5 counts as not expanded and starts collapsed in the next view.

Restoring the behavior state alone is not enough. The behavior probably does not report a slide merely because it is laid out in its expanded state, so a new header would keep its collapsed look under an expanded sheet. I move the slide rendering into `renderSlideOffset` and call it both from `onSlide` and during view setup. With the flag set it applies 1f and clears the corners. Otherwise it applies 0f and rounds them, so the header now receives a zero offset on first opening too. That `applySlideOffset` tolerates a call before layout still has to be checked.

The router opens this screen through `RatingDetailsFragment.create(path.params)`, and that call and the arguments it builds are not affected. A first opening has no saved state, so the sheet still starts collapsed. The saved state gains one boolean with a default of false, so a state saved without it also restores as collapsed. The file comment and the listener comments describe a single layout pass, so they have to change along with the behavior.

Unit tests should pin `SheetHeights.calculate` for both flag values at root height 2000, for 1200, and for the short window of 640. A fragment test should send two states before a layout and check the final frame height, then resize the root without any new state. Another should expand the sheet, recreate the fragment, and check the behavior state, the header offset and the corners together. A sheet that was never expanded should go through the same recreation and stay collapsed.

@@ -3,12 +3,15 @@
  * the header, the list items and a loader, and whose commands show errors or scroll the list. The
  * view model is built lazily from the start parameters in the arguments and observes the fragment
  * lifecycle. The sheet's height and peek height are computed from the root height, the stored top
- * inset and the expandable flag from the state. Insets, each state update and the first global
- * layout all recompute that height, so it catches up once the root has been measured.
+ * inset and the expandable flag from the state. Insets, each state update, onStart and every layout
+ * pass while the fragment is started recompute them, so the sheet follows the root when it is
+ * resized. Whether the sheet is expanded is kept outside the view and in the saved state, so a
+ * recreated view starts in the same position.
  */
 package ru.belnolor.profile_rating.ui.rating_details
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -48,7 +51,18 @@
 
     private var topInset = 0
     private var isExpandable = false
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Whether the last reported slide left the sheet fully expanded. It belongs to the fragment
+     * rather than to the view, so a view created later can start from the same position.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Runs after every layout pass between onStart and onStop. When the root height has not
+     * changed, updateSheetHeight finds both heights already applied and does nothing.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSheetHeight() }
 
     /**
      * Created on first access with the start params as Koin parameters; the same access registers
@@ -82,6 +96,21 @@
     override val plugins: List<ScreenPlugin>
         get() = screenPlugins
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isSheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because the state can be saved after the view is destroyed.
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onViewRestore() {
         super.onViewRestore()
 
@@ -122,8 +151,7 @@
         viewBinding.frameLayout.apply {
             (layoutParams as CoordinatorLayout.LayoutParams).apply {
                 bottomSheetBehavior.apply {
-                    // collapsed
-                    state = 4
+                    state = if (isSheetExpanded) SHEET_STATE_EXPANDED else SHEET_STATE_COLLAPSED
                     setBottomSheetCallback(bottomSheetCallback)
                 }.also {
                     // Installing the behavior on the layout params lets the CoordinatorLayout
@@ -133,10 +161,6 @@
             }
         }
 
-        // Before the first layout the root height is 0, so this call does nothing and the global
-        // layout listener below retries once the root is measured.
-        updateSheetHeight()
-
         viewBinding.ratingHeader.apply {
             setLeftChipClickListener { goBack() }
             setSelectedPrevLevelListener(viewModel::onPreviousLevel)
@@ -145,17 +169,9 @@
         }
 
         viewBinding.constraintLayout.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.a))
-        updateRoundedCorners(true)
-
-        // Fires after a layout pass, recomputes the height and then removes itself, so it runs at
-        // most once; onStop also removes it if it has not fired yet.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
-
-        viewBinding.root
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(listener)
-
-        globalLayoutListener = listener
+        // A new header and new corners know nothing of earlier slides, so they are brought to the
+        // position the behavior starts from.
+        renderSlideOffset(if (isSheetExpanded) EXPANDED_SLIDE_OFFSET else COLLAPSED_SLIDE_OFFSET)
     }
 
     override fun onDestroyView() {
@@ -166,10 +182,24 @@
         bottomSheetBehavior.setBottomSheetCallback(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        viewBinding.root
+            .viewTreeObserver
+            .addOnGlobalLayoutListener(globalLayoutListener)
+
+        // The root may have been resized while the listener was off. If it is not measured yet,
+        // this does nothing and the listener sizes the sheet after the first layout pass.
+        updateSheetHeight()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        removeGlobalLayoutListener()
+        viewBinding.root
+            .viewTreeObserver
+            .removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     private fun renderState(state: RatingDetailsViewState) {
@@ -210,11 +240,6 @@
         activity?.onBackPressed()
     }
 
-    private fun onGlobalLayout() {
-        updateSheetHeight()
-        removeGlobalLayoutListener()
-    }
-
     /**
      * The sheet is expanded first so the target row is shown in the taller sheet rather than the
      * collapsed one.
@@ -222,14 +247,6 @@
     private fun scrollToFaq(position: Int) {
         expandSheet()
         scrollToPositionWithOffset(position, 0)
-    }
-
-    private fun removeGlobalLayoutListener() {
-        viewBinding.root
-            .viewTreeObserver
-            .removeOnGlobalLayoutListener(globalLayoutListener)
-
-        globalLayoutListener = null
     }
 
     private fun scrollToPosition(position: Int) {
@@ -259,38 +276,64 @@
     }
 
     /**
-     * Example: with root height 2000, BOTTOM_OFFSET 200, TOP_OFFSET 600 and topInset 50,
-     * collapsedHigh is 1800, minOffset is 1750 and expandedHigh is 1350, so the frame is 1350 tall
-     * when expandable and 1750 when not, while the peek height stays 1750 either way.
+     * Brings the frame height and the peek height in line with the current root height, top inset
+     * and expandable flag. Each is checked on its own, so one being right never leaves the other
+     * stale.
      */
     private fun updateSheetHeight() {
-        viewBinding.root.height.takeIf { it != 0 }?.run {
-            val collapsedHigh = this - BOTTOM_OFFSET
-            val minOffset = collapsedHigh - topInset
-            val expandedHigh = this - TOP_OFFSET - topInset
-            val visibilityHigh = if (isExpandable) expandedHigh else minOffset
-            // Returning when nothing changed avoids reassigning layoutParams, which would request
-            // another layout on every state or inset update.
-            if (viewBinding.frameLayout.height == visibilityHigh) {
+        val rootHeight = viewBinding.root.height
+        // The root is not measured yet; a later layout pass calls this again.
+        if (rootHeight == 0) {
+            return
+        }
+
+        val sheetHeights = SheetHeights.calculate(
+            rootHeight = rootHeight,
+            topInset = topInset,
+            topOffset = TOP_OFFSET,
+            bottomOffset = BOTTOM_OFFSET,
+            isExpandable = isExpandable
+        )
+        applyFrameHeight(sheetHeights.frameHeight)
+        applyPeekHeight(sheetHeights.peekHeight)
+    }
+
+    private fun applyFrameHeight(frameHeight: Int) {
+        viewBinding.frameLayout.apply {
+            // The requested height is compared, not the laid-out one, which is outdated when two
+            // updates arrive before a layout pass. Returning here also keeps the global layout
+            // listener from requesting layouts endlessly.
+            if (layoutParams.height == frameHeight) {
                 return
             }
 
-            viewBinding.frameLayout.apply {
-                (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    height = visibilityHigh
-                }.also {
-                    // The params are assigned back so the new height triggers a layout request.
-                    layoutParams = it
-                }
-            }
-            // The peek height is always minOffset, whatever the expandable flag.
-            bottomSheetBehavior.peekHeight = minOffset
+            // The params are assigned back so the new height triggers a layout request.
+            layoutParams = layoutParams.apply { height = frameHeight }
+        }
+    }
+
+    private fun applyPeekHeight(peekHeight: Int) {
+        if (bottomSheetBehavior.peekHeight != peekHeight) {
+            bottomSheetBehavior.peekHeight = peekHeight
         }
     }
 
     private fun expandSheet() {
-        // expanded
-        bottomSheetBehavior.state = 3
+        bottomSheetBehavior.state = SHEET_STATE_EXPANDED
+    }
+
+    /**
+     * Draws the header and the corners for a slide position, either reported by the behavior or
+     * restored for a new view.
+     */
+    private fun renderSlideOffset(slideOffset: Float) {
+        // Grows linearly with the slide: 0 when collapsed (slideOffset 0), the full
+        // BOTTOM_OFFSET minus TOP_OFFSET at 1, and half that difference at 0.5.
+        val topOffset = (BOTTOM_OFFSET - TOP_OFFSET) * slideOffset
+        viewBinding.ratingHeader.applySlideOffset(slideOffset, topOffset)
+
+        // Corners stay rounded during any part of the slide.
+        updateRoundedCorners(slideOffset != EXPANDED_SLIDE_OFFSET)
     }
 
     private fun createParametersHolder(): ParametersHolder = parametersOf(
@@ -305,15 +348,10 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Grows linearly with the slide: 0 when collapsed (slideOffset 0), the full
-                // BOTTOM_OFFSET minus TOP_OFFSET at 1, and half that difference at 0.5.
-                val topOffset = (BOTTOM_OFFSET - TOP_OFFSET) * slideOffset
-                viewBinding.ratingHeader.applySlideOffset(slideOffset, topOffset)
-
-                // Only an exact 1f counts as expanded, so corners stay rounded during any part of
-                // the slide.
-                val isExpanded = slideOffset == 1f
-                updateRoundedCorners(!isExpanded)
+                // Only an exact 1f counts as expanded, so a sheet left halfway starts collapsed in
+                // the next view.
+                isSheetExpanded = slideOffset == EXPANDED_SLIDE_OFFSET
+                renderSlideOffset(slideOffset)
             }
         }
 
@@ -339,5 +377,48 @@
         // header's slide offset.
         private val TOP_OFFSET = Dimens.dimen214
         private val BOTTOM_OFFSET = Dimens.dimen72
+
+        // States of the bottom sheet behavior.
+        private const val SHEET_STATE_EXPANDED = 3
+        private const val SHEET_STATE_COLLAPSED = 4
+
+        private const val EXPANDED_SLIDE_OFFSET = 1f
+        private const val COLLAPSED_SLIDE_OFFSET = 0f
+
+        private const val KEY_SHEET_EXPANDED = "rating_details_sheet_expanded"
+    }
+
+    /**
+     * Example: with root height 2000, bottomOffset 200, topOffset 600 and topInset 50, the frame is
+     * 1350 tall when expandable and 1750 when not, while the peek height is 1750 either way.
+     */
+    internal data class SheetHeights(val frameHeight: Int, val peekHeight: Int) {
+
+        companion object {
+
+            fun calculate(
+                rootHeight: Int,
+                topInset: Int,
+                topOffset: Int,
+                bottomOffset: Int,
+                isExpandable: Boolean
+            ): SheetHeights {
+                val availableHeight = rootHeight - topInset
+                val peekHeight = subtractOffset(availableHeight, bottomOffset)
+                return SheetHeights(
+                    frameHeight = if (isExpandable) subtractOffset(availableHeight, topOffset) else peekHeight,
+                    peekHeight = peekHeight
+                )
+            }
+
+            /**
+             * A window too short to keep the offset free gives the sheet all the available height,
+             * because a negative height is not a size for the layout params.
+             */
+            private fun subtractOffset(availableHeight: Int, offset: Int): Int {
+                val height = availableHeight - offset
+                return if (height > 0) height else availableHeight
+            }
+        }
     }
 }
